Switching the city in the pickup search screen only reloads the search history. The POI list and pickup points found for the previous city stay on screen, together with the address they were found for. A POI query still running for the old city can also land after the switch. Tapping such a POI then mixes the new city's code with the old city's coordinates. Typing fast has a similar flaw: a slow answer for an earlier keyword can replace the answer for the current one.

After a city switch, every result on screen should belong to the new city, and any keyword already typed should be searched again. Only the answer to the most recent query should ever be shown.

Today the city picker's listener in startSelectCity does three things. It stores the chosen PickupCity in mCurrentCity, writes its ars name into mTvCurrentCity and calls showSearchPoiHistory. A comment there says outright that the current POI list is not queried again. Nothing else on the screen is touched. The POI list in mLayoutSearchPoiList, the pickup result panel mLayoutPickUpSearchResult and the address in mTvSelectAddress all still describe the previous city, while the label above them already names the new one.

The mismatch grows once asynchronous answers come in. startSearchPoi passes the key and mTvCurrentCity's text to PickUpPoiHelper.queryPoiList, and its callback hands whatever comes back straight to showSearchPoiList. That method only checks whether the search box is empty when the answer arrives. It never checks whether the answer belongs to the keyword or city now on screen. Suppose the box holds "mall" and the city reads "A". Query one is sent for ("mall", "A"). The user then picks city B before it answers. Today the label switches to B, no new query is made, and when query one answers, A's POIs are listed under B. If the user taps one, onSearchPoiSelected sees that mCurrentCity is B with a non-empty ars code. It calls queryPickUpModelList with B's ars code and the longitude and latitude of a POI in A, so the request mixes two cities.

The same weakness shows up without any city switch. Each keystroke fires its own query. Say the user types "ma" and then "mal", so two queries are in flight. If the "ma" answer arrives last, showSearchPoiList re-reads the box, finds "mal", and shows the "ma" list with "mal" as the keyword given to the adapter. Pickup point queries have the same shape. Receiver taps in onAddressSelected, the receiver from the intent in showSelectOtherReceiverPickUpPoint, and POI or history taps in onSearchPoiSelected all end in a callback that calls showPickUpSearchResult without condition. The slowest answer wins, not the latest one.

I could track the last keyword and city and compare them against each answer. But the POI callback receives only the list, not the key it was asked for. The pickup queries have no keyword at all, only a receiver, an ars code with coordinates, or an SnPoi. A plain counter per kind of query fits better. Each new query takes the next number, and its callback drops the answer unless that number is still the latest. That gives me two int fields, mPoiSearchSeq and mPickUpQuerySeq, each with a comment saying what moves it on. The UI only reads and writes these on the main thread, and the helper callbacks end up touching views, so they are probably delivered there too. Plain ints are enough.

For the POI side, startSearchPoi takes a new number at the very start, before the empty-key check. That way an empty or whitespace box also makes any pending answer stale. This matters because showPickUpSearchResult calls mEditSearch.setText(""), which goes through the TextWatcher into startSearchPoi. Once pickup results are shown, a late POI answer now can no longer reopen the POI list over them. The existing re-read of the box in showSearchPoiList stays as it is, so the empty-box drop still happens for any answer that does get through.

For the pickup side, the four anonymous callbacks are all the same. I collapse them into one factory, newPickUpListCallBack, which increments mPickUpQuerySeq, captures the value, and returns a callback that compares before calling showPickUpSearchResult. The SnPoi path in onSearchPoiSelected needs care. Its pickup query only starts inside onQuerySnPoiResult. If I built the callback there, the number would be taken when the lookup answers rather than when the user tapped, and a later tap on another entry could lose to it. So the callback is built once at the top of the selection, before the branch on mCurrentCity, and the same object is handed to queryPickUpModelList or to queryPickUpModelListBySnPoi. Because it is used inside the anonymous listener, the local must be final. In that path the second query still goes out even when a newer selection has happened, but its answer is dropped. I accept that cost rather than threading the number through another layer.

The city switch itself moves into a new private method, onCurrentCityChanged, which the listener calls where it used to call only showSearchPoiHistory. That keeps the listener short and puts the whole idea of a city change in one place. The method increments mPickUpQuerySeq so any pickup query made for the old city is dropped. It hides mLayoutPickUpSearchResult and clears mTvSelectAddress, because both describe a choice made in the old city. It also hides mLayoutSearchPoiList, so an old-city POI cannot be tapped in the moment before the new answer arrives. showSearchPoiList makes that list visible again in both of its branches.

Then the method reloads history through showSearchPoiHistory, which filters by the label just written. It finishes by calling startSearchPoi with the current box contents, read with the same null-safe pattern that showSearchPoiList uses. With "mall" still in the box, that sends ("mall", "B") as query two and makes query one stale. A's answer is then dropped and only B's list appears. With an empty box, startSearchPoi takes its early branch, hides the lists and the picker, and sends nothing. The listener hides the picker right afterwards anyway, so that overlap is harmless.

There is one more leftover after a switch. When the new city has no history, showSearchPoiHistory hides only mLayoutPoiHistory and leaves the wrapper mLayoutHistoryAndAddress alone. Its own comment says the wrapper is left to onQueryCreditAddressResult. That callback has long since run by the time a user switches cities. So if there are no receiver addresses either, the wrapper would stay visible with nothing in it. After reloading history, onCurrentCityChanged hides the wrapper only when both mLayoutPoiHistory and mLayoutCreditAddress are GONE. If history is present, showSearchPoiHistory has already made the wrapper visible. If receiver addresses are showing, the wrapper must stay. Hiding it only when both sections are gone covers both cases.

I keep that rule out of showSearchPoiHistory itself. That method also runs from onCreate, before the receiver callback has answered, and mLayoutCreditAddress then still has whatever visibility the layout gives it. Changing the wrapper there would change the startup behaviour. For the same reason I leave deleteSearchPoiHistory alone: it is about clearing, not about the city.

Some things stay as they are. A null pick from the picker still keeps the earlier city and still closes the picker, because onCurrentCityChanged runs only inside the non-null branch. The switchCity statistics click is still recorded in both toggle branches. The confirm dialog, the map mode result and the value returned under "key_select_pickup_point" are untouched. The callers that start this screen with an intent keep passing the same extras and get the same results back.

On edge cases, the receiver query started from the intent takes pickup number one in onCreate. If the user switches city before it answers, that answer is now dropped along with the panel. The switch is about finding a point in the new city, so that is the intended outcome. Typing runs through its own counter, so a burst of keystrokes shows only the answer for the last of them. The exception is an answer whose box has since been emptied, which the existing check still drops.

A test should pin down four things. First, with "mall" typed in A and a switch to B, only B's POI answer is ever shown, even if A's arrives afterwards. Second, two overlapping pickup queries, one from a receiver tap and one from a POI tap, leave only the second one's rows in the panel, whatever order they answer in. Third, in the SnPoi path the order is fixed by the tap, not by the lookup's answer time. Fourth, switching to a city with no history, when there are no receiver addresses, leaves the wrapper hidden, the panel hidden and the address text empty.

@@ -103,6 +103,19 @@
      */
     private PickupCity mCurrentCity;
 
+    /**
+     * Number of the latest POI query. A POI result is shown only while its number is still the
+     * latest, so a slow answer for an earlier keyword or an earlier city cannot replace a newer one.
+     */
+    private int mPoiSearchSeq;
+
+    /**
+     * Number of the latest pickup point query, whether it came from a receiver, a POI or a history
+     * entry. Only the answer to the latest query reaches the result panel; a city switch also
+     * moves it on so that queries made for the previous city are dropped.
+     */
+    private int mPickUpQuerySeq;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,12 +162,7 @@
             SNReceiver receiver = intent.getParcelableExtra("key_select_pickup_point_receiver");
             if (receiver != null) {
                 mTvSelectAddress.setText(SNAddressUtil.getTotalAddress(receiver));
-                PickUpPoiHelper.queryReceiverPickUpList(receiver, new PickUpPoiHelper.OnQueryPickUpListCallBack() {
-                    @Override
-                    public void onQueryPickUpListResult(List<PickupModel> pickupModels) {
-                        showPickUpSearchResult(pickupModels);
-                    }
-                });
+                PickUpPoiHelper.queryReceiverPickUpList(receiver, newPickUpListCallBack());
             }
         }
     }
@@ -271,13 +279,27 @@
             SNReceiver snReceiver = addressAdapter.getItem(position);
             mTvSelectAddress.setText(SNAddressUtil.getTotalAddress(snReceiver));
 
-            PickUpPoiHelper.queryReceiverPickUpList(snReceiver, new PickUpPoiHelper.OnQueryPickUpListCallBack() {
-                @Override
-                public void onQueryPickUpListResult(List<PickupModel> pickupModels) {
-                    showPickUpSearchResult(pickupModels);
-                }
-            });
-        }
+            PickUpPoiHelper.queryReceiverPickUpList(snReceiver, newPickUpListCallBack());
+        }
+    }
+
+    /**
+     * Starts a new pickup point query and returns the callback for it. The callback passes its
+     * result to showPickUpSearchResult only while no newer pickup query and no city switch has
+     * happened since; otherwise the result is dropped.
+     */
+    private PickUpPoiHelper.OnQueryPickUpListCallBack newPickUpListCallBack() {
+        final int querySeq = ++mPickUpQuerySeq;
+        return new PickUpPoiHelper.OnQueryPickUpListCallBack() {
+            @Override
+            public void onQueryPickUpListResult(List<PickupModel> pickupModels) {
+                // A newer selection or a city switch has happened since this query started.
+                if (querySeq != mPickUpQuerySeq) {
+                    return;
+                }
+                showPickUpSearchResult(pickupModels);
+            }
+        };
     }
 
     /**
@@ -457,6 +479,8 @@
      * @param searchKey
      */
     private void startSearchPoi(String searchKey) {
+        // Every call, including one that skips the query, makes earlier POI queries stale.
+        final int searchSeq = ++mPoiSearchSeq;
         // Null, empty or whitespace-only input hides the POI list, the pickup result panel and the
         // city picker, and skips the query.
         if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(searchKey.trim())) {
@@ -470,6 +494,11 @@
         PickUpPoiHelper.queryPoiList(searchKey, mTvCurrentCity.getText().toString(), new PickUpPoiHelper.OnQueryPoiListCallBack() {
             @Override
             public void onPoiListResult(List<OutPoiBean> outPoiBeanList) {
+                // Drops the answer once a later keystroke or a city switch has started a newer
+                // query.
+                if (searchSeq != mPoiSearchSeq) {
+                    return;
+                }
                 showSearchPoiList(outPoiBeanList);
             }
         });
@@ -536,24 +565,17 @@
             } else {
                 mTvSelectAddress.setText("");
             }
+            // The query number is taken now, so a slow SnPoi lookup still loses to any selection
+            // made after this one.
+            final PickUpPoiHelper.OnQueryPickUpListCallBack pickUpListCallBack = newPickUpListCallBack();
             if (mCurrentCity != null && !TextUtils.isEmpty(mCurrentCity.getArsCode())) {
-                PickUpPoiHelper.queryPickUpModelList(mCurrentCity.getArsCode(), outPoiBean.getLocLng(), outPoiBean.getLocLat(), new PickUpPoiHelper.OnQueryPickUpListCallBack() {
-                    @Override
-                    public void onQueryPickUpListResult(List<PickupModel> pickupModels) {
-                        showPickUpSearchResult(pickupModels);
-                    }
-                });
+                PickUpPoiHelper.queryPickUpModelList(mCurrentCity.getArsCode(), outPoiBean.getLocLng(), outPoiBean.getLocLat(), pickUpListCallBack);
             } else {
                 PickUpPoiHelper.querySnPoiByOutPoi(outPoiBean, new PickUpPoiHelper.OnQuerySnPoiResultListener() {
                     @Override
                     public void onQuerySnPoiResult(SnPoi locationSnPoi) {
 
-                        PickUpPoiHelper.queryPickUpModelListBySnPoi(locationSnPoi, new PickUpPoiHelper.OnQueryPickUpListCallBack() {
-                            @Override
-                            public void onQueryPickUpListResult(List<PickupModel> pickupModels) {
-                                showPickUpSearchResult(pickupModels);
-                            }
-                        });
+                        PickUpPoiHelper.queryPickUpModelListBySnPoi(locationSnPoi, pickUpListCallBack);
 
                     }
                 });
@@ -623,9 +645,7 @@
                         if (mCurrentCity != null) {
                             mTvCurrentCity.setText(mCurrentCity.getArsName());
                         }
-                        // Only the history is refreshed for the new city; the current POI list is
-                        // not queried again.
-                        showSearchPoiHistory();
+                        onCurrentCityChanged();
                     }
                     mLayoutCity.setVisibility(View.GONE);
                 }
@@ -634,6 +654,33 @@
             mLayoutCity.setVisibility(View.GONE);
         }
         PickUpSNPMUtil.setSNPMClick("AwGQoNaAaa", "search", "switchCity", false);
+    }
+
+    /**
+     * Brings the screen in line with a newly chosen city. Pickup points found for the previous
+     * city, and any query for them still in flight, are dropped together with the address they
+     * were found for. The history is reloaded for the new city, and a keyword still in the search
+     * box is queried again with the new city name.
+     */
+    private void onCurrentCityChanged() {
+        mPickUpQuerySeq++;
+        mLayoutPickUpSearchResult.setVisibility(View.GONE);
+        mTvSelectAddress.setText("");
+        // The old city's POIs must not be tapped while the new answer is on its way; the next
+        // result makes the list visible again.
+        mLayoutSearchPoiList.setVisibility(View.GONE);
+
+        showSearchPoiHistory();
+        // showSearchPoiHistory only hides the history section when the new city has none; with no
+        // receiver addresses either, the wrapper would stay visible with nothing in it.
+        if (mLayoutPoiHistory.getVisibility() == View.GONE && mLayoutCreditAddress.getVisibility() == View.GONE) {
+            mLayoutHistoryAndAddress.setVisibility(View.GONE);
+        }
+
+        // An empty box only hides the lists; otherwise the keyword is queried for the new city and
+        // any answer still due for the previous city is dropped.
+        String keyWord = mEditSearch.getText() == null ? "" : mEditSearch.getText().toString();
+        startSearchPoi(keyWord);
     }
 
     @Override
